On the employee picker, touching a letter on the side bar does nothing when no loaded name starts with it, so the bar feels dead on short lists or early pages. Such a letter should take the user to the next group in the list, counting "#" at the end, or to the closest earlier group if nothing follows. Letters with names, non-letter entries and empty lists should behave as now.

The side bar callback asks customerLinkAdapter.getPositionForSection for the touched character and calls listView.setSelection only if the answer is not -1. A letter that no loaded partner carries therefore produces no movement at all. The list is loaded in pages, so early on many letters are probably empty, and the user cannot tell an empty letter from a touch that was missed. The need is a sensible landing place, not a different lookup.

The natural landing place follows from how the list is ordered. PinyinComparator puts "#" last and the other letters alphabetically, so the group after an empty letter is the first non-empty one among the later letters, and after Z comes "#". I walk forward in that order and take the first hit. If nothing follows, I walk backwards to the closest earlier letter, which leaves the user near the end of the list, where the missing names would have been.

Take a list with one A at position 0, two C entries at 1 and 2, an L at 3 and a "#" at 4. Touching B gives -1 today and the list stays put; with the new lookup it tries C and selects 1. Touching M also gives -1 today; now N to Z all miss and "#" answers with 4. If that "#" entry is absent, M falls back to L and selects 3. Touching C gives 1 both before and after, because the exact match is still tried first.

I could scan partners directly and compare sort letters, but the adapter already answers this question for the exact match, and asking it again for neighbouring letters keeps one definition of where a section starts. The cost is at most a few dozen lookups per touched letter, which is fine for a list loaded page by page. I put the search in its own private method so that the callback stays a simple lookup and jump. The comment in the callback says that -1 means the letter has no item, which stops being true, so it has to be reworded.

Only A to Z get the fallback. Any other character on the bar, "#" included, has no obvious neighbour, so a miss there still returns -1 and the list does not move. An empty list misses everywhere and also returns -1, so the existing check keeps guarding setSelection. The attendance fragment and the search screen refer to this activity only by its class, and the jump affects nothing but scrolling, so they need no change. A test should pin down the exact match, a gap filled by a later letter, a gap that lands on "#", the backward fallback, a missing "#" and the empty list.

@@ -221,9 +221,10 @@
 	        sideBar2.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 	            @Override
 	            public void onTouchingLetterChanged(String s) {
-	                // Looks up the first list position for the touched letter; -1 means no item
-	                // has that letter, so the list stays where it is.
-	                int position =customerLinkAdapter.getPositionForSection(s.charAt(0));
+	                // Looks up the position to jump to for the touched letter, or for a nearby
+	                // group if no item has it; -1 means there is no target, so the list stays
+	                // where it is.
+	                int position = findPositionForLetter(s.charAt(0));
 	                if (position != -1) {
 	                    listView.setSelection(position);
 	                }
@@ -252,6 +253,38 @@
 	        });
 	        // Initial load of page 1 as a refresh, so the buffer starts empty.
 	        getList(currentpage, true);
+	    }
+
+	    /**
+	     * Returns the list position to jump to for a touched side bar letter. A letter from A to Z
+	     * without items leads to the next group in list order, or else to the closest earlier one.
+	     * Example: with groups A, C and "#", touching B gives the first C and touching M gives "#".
+	     * Returns -1 when there is nothing to jump to.
+	     */
+	    private int findPositionForLetter(char letter) {
+	        int position = customerLinkAdapter.getPositionForSection(letter);
+	        // Only A to Z fall back to a neighbour; other entries must match exactly.
+	        if (position != -1 || letter < 'A' || letter > 'Z') {
+	            return position;
+	        }
+	        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+	            position = customerLinkAdapter.getPositionForSection(next);
+	            if (position != -1) {
+	                return position;
+	            }
+	        }
+	        // "#" is sorted after Z, so it is the last group that can follow.
+	        position = customerLinkAdapter.getPositionForSection('#');
+	        if (position != -1) {
+	            return position;
+	        }
+	        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+	            position = customerLinkAdapter.getPositionForSection(previous);
+	            if (position != -1) {
+	                return position;
+	            }
+	        }
+	        return -1;
 	    }
 
 	    /**
